The registration form ties each SMS code to the certificate and phone numbers it was requested for, but it does not notice when those numbers change afterwards. A user who requests a code, then corrects a typo in the phone or certificate number, can still submit the form. The request goes out with the new number paired with the old code's sequence, and the server rejects it with a message that does not explain the cause. Once either number no longer matches, the form should drop the old code, clear the entered code and tell the user to request a new one.

Today the flow has two halves that share state only through `currseq`. Tapping `getyzm` trims name, `zjh` and `sjh` into `sname`, `szjh` and `ssjh`. `getSmsYzm` then sends `szjh` as `pubaccnum` and `ssjh` as `sjhm`. On recode "000000" it stores `currseq`. Later, `checkParams` only asks whether `currseq` is null. After that it re-reads every field and `doNetRegister` posts `certinum`, `linkphone`, `currseq` and `vercode` together. Nothing records which numbers the sequence belongs to.

So the gap is concrete. Suppose the user requests a code with phone 13800000001 and certificate number A, and the server replies "000000" with some `currseq`. The user then notices the phone should be 13800000002 and fixes it. `currseq` is still non-null, so `checkParams` passes the null check and all the emptiness rules. `doNetRegister` then posts `linkphone` 13800000002 alongside the sequence and code that went to 13800000001. The server probably refuses it, because the code was never sent to that phone. The user only sees the server's `msg` through `ToastUtils.showShort` and stays on the form with no hint that the edit caused it. Editing the certificate number has the same effect, since it went out as `pubaccnum` in the SMS request.

The fix is to remember the numbers alongside the sequence. I keep two new fields, `sentZjh` and `sentSjh`, as the trimmed certificate and phone values of the SMS request that produced `currseq`. They are set in the same place `currseq` is set and cleared together with it. The name is not part of the SMS request, so editing it has nothing to do with the code and is not tracked.

Where the values come from matters. The response arrives asynchronously, and `szjh`/`ssjh` are overwritten on every tap of `getyzm` and also inside `checkParams`. If I copied the fields inside `onSuccessed`, they might already hold newer input than the request carried. I therefore take final local copies at the top of `getSmsYzm` and store those on success. They are exactly the values the request carried, because the `obj.put` calls read the same fields a moment later on the same thread.

To react as soon as the user edits a number, I attach a `TextWatcher` to `zjh` and `sjh` in `initParams`, next to the click listeners. Its `afterTextChanged` does nothing while `currseq` is null. Otherwise it compares the trimmed current text with the stored values. On a mismatch it drops the code, clears `yzm` and shows "号码已修改，请重新获取短信验证码". Because `currseq` is null after the first mismatch, further keystrokes stay quiet, so the user gets one toast, not one per character. Comparing trimmed text means typing a trailing space does not count as a change. That matches how the request and the register call trim their inputs.

I also considered checking only at commit time. That alone would fix correctness, but the user would type a code, tap commit and only then learn the code is stale. Reacting on edit tells them while they are still looking at the number. It also clears the code field, which would otherwise hold digits meant for the other phone.

The watcher alone is not enough, though. If the user edits a number while the SMS request is still in flight, the watcher returns early because `currseq` is null. When the response then arrives, it stores the old numbers next to a fresh `currseq`, and no further keystroke may follow. So `checkParams` gets one more rule. After all the emptiness and password rules, just before `doNetRegister`, it compares `szjh` and `ssjh` with the stored values. On a mismatch it drops the code the same way and shows the same message. Placing it last keeps the existing rule order and messages: an empty phone still reports "手机号码不能为空" rather than a mismatch.

Both paths share one helper that nulls `currseq`, `sentZjh` and `sentSjh` and empties `yzm`. Setting text on `yzm` does not re-enter the watcher, since only `zjh` and `sjh` are watched. A second helper reads and trims both fields and compares them with the stored values. `String.equals` against a null stored value is simply false, so no extra null guard is needed there.

I leave the countdown on `getyzm` alone. `TimeCount` is only constructed, started and cancelled in this class. Cancelling it would probably leave the button in whatever state the countdown puts it in, with no way back that I can rely on. The user may have to wait out the remaining seconds before requesting again, which is probably also what the server's rate limit expects. The message tells them what to do once the button is usable.

With the change, the same example plays out differently. After the code for 13800000001 arrives, `currseq`, `sentZjh` = A and `sentSjh` = 13800000001 are set. The first keystroke that turns the phone into anything whose trimmed form is not 13800000001 clears all three, empties `yzm` and shows the toast. Tapping commit now stops at "请先获取短信验证码". A second example: a user who never touches either number after the code arrives sees no difference. The watcher's comparison matches, the final rule in `checkParams` matches, and `doNetRegister` posts exactly what it posts today.

Some edge cases. A success reply without a `currseq` key leaves `currseq` and the stored numbers unchanged, so an older still-valid pairing survives as before. A non-"000000" reply touches neither. If the fragment is recreated, its fields start null, and text restored into the edit boxes reaches the watcher with `currseq` null, so nothing fires. Editing only the name never invalidates the code.

Comments need to follow. The class header says `getSmsYzm` keeps the returned `currseq`; it should also say that editing `zjh` or `sjh` afterwards drops it. The javadoc on `currseq` says it stays null until an SMS success and that a later request overwrites it. It now also has to mention the clearing on edit. The other comments I touch around remain accurate.

A test should cover four cases. An edit to either number after a successful SMS reply nulls `currseq` and empties `yzm`. A whitespace-only edit keeps the code. A number changed while the request was in flight is caught in `checkParams` with the new message and never reaches `doNetRegister`. An unchanged form still registers with the same JSON as before.

@@ -4,11 +4,15 @@
  * which refuses to continue until currseq is set, then doNetRegister posts the form. Both network
  * callbacks hand success to the handler, which starts a countdown on getyzm after a code is sent
  * and finishes the host activity after registration. The s-prefixed fields are snapshots of the
- * trimmed input, refreshed on each click and read by the request builders.
+ * trimmed input, refreshed on each click and read by the request builders. The certificate and
+ * phone numbers an SMS code was sent for are kept next to currseq; editing zjh or sjh afterwards
+ * drops the code, so a registration never pairs a code with numbers it was not sent for.
  */
 package com.melriza.hdgjj.ui.xwdt;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,16 @@
 
     /**
      * Stays null until an SMS request returns recode "000000" with a currseq key. checkParams uses
-     * the null check to block registration, and a later SMS request overwrites the value.
+     * the null check to block registration, and a later SMS request overwrites the value. It is
+     * also cleared when the certificate or phone number is edited after the code was sent, since
+     * the code belongs to the numbers it was requested for.
      */
     private String currseq;// 验证码流水号
+    /**
+     * The trimmed certificate and phone numbers of the SMS request that produced currseq. They are
+     * set together with currseq and cleared together with it.
+     */
+    private String sentZjh, sentSjh;// 验证码对应的证件号、手机号
     private String sname, szjh, ssjh, spwd, syzm;// 真实姓名、证件号、手机号、密码、验证码
     private TimeCount timer;
     /**
@@ -74,6 +85,56 @@
     protected void initParams() {
         commit.setOnClickListener(this);
         getyzm.setOnClickListener(this);
+        // Editing either number the code was requested for makes the code useless, so both
+        // fields are watched and the code is dropped as soon as one of them no longer matches.
+        zjh.addTextChangedListener(new SmsTargetWatcher());
+        sjh.addTextChangedListener(new SmsTargetWatcher());
+    }
+
+    /**
+     * Drops the current SMS code once the trimmed certificate or phone number differs from the
+     * values the code was sent for. Whitespace-only edits trim to the same value and keep it.
+     */
+    private class SmsTargetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to drop before a code was sent, and after the first mismatch currseq is
+            // null, so the toast shows once per invalidation rather than once per keystroke.
+            if (currseq == null) {
+                return;
+            }
+            if (!smsTargetMatches()) {
+                invalidateSmsCode();
+                ToastUtil.showText(getActivity(), "号码已修改，请重新获取短信验证码");
+            }
+        }
+    }
+
+    /**
+     * 当前证件号、手机号是否与获取验证码时一致
+     */
+    private boolean smsTargetMatches() {
+        String curZjh = zjh.getText().toString().trim();
+        String curSjh = sjh.getText().toString().trim();
+        return curZjh.equals(sentZjh) && curSjh.equals(sentSjh);
+    }
+
+    /**
+     * 作废当前验证码
+     */
+    private void invalidateSmsCode() {
+        currseq = null;
+        sentZjh = null;
+        sentSjh = null;
+        yzm.setText("");
     }
 
     @Override
@@ -95,6 +156,10 @@
     private void getSmsYzm() {
         // The certificate number goes out as pubaccnum and the phone as sjhm, next to fixed
         // summarycode and flag values. The name is not sent at this step.
+        // The numbers are copied here so that the values stored with currseq are the ones this
+        // request actually carried, even if a later click refreshes szjh and ssjh.
+        final String reqZjh = szjh;
+        final String reqSjh = ssjh;
         JSONObject obj = new JSONObject();
         try {
             obj.put("pubaccnum", szjh);
@@ -132,6 +197,8 @@
                         if ("000000".equals(code)) {
                             if (jsona.has("currseq")) {
                                 currseq = jsona.getString("currseq");
+                                sentZjh = reqZjh;
+                                sentSjh = reqSjh;
                             }
                             handler.sendEmptyMessage(3);
                         } else if ("280001".equals(code)) {
@@ -218,6 +285,11 @@
             ToastUtil.showText(getActivity(), "手机号码不能为空");
         } else if ("".equals(syzm)) {
             ToastUtil.showText(getActivity(), "短信验证码不能为空");
+        } else if (!szjh.equals(sentZjh) || !ssjh.equals(sentSjh)) {
+            // The numbers were changed while the SMS request was still running, so the watcher
+            // never saw a mismatch. The code is dropped the same way here.
+            invalidateSmsCode();
+            ToastUtil.showText(getActivity(), "号码已修改，请重新获取短信验证码");
         } else {
             doNetRegister();
         }
